The sign-in tests check the code read from the SMS only on a code screen nobody has touched yet. Real users often reach that message later: after asking for another code, or after mistyping one by hand. Neither case is covered, so a break in automatic reading there would go unnoticed. The resend test is also weaker than its name: it never states that the code issued after the resend differs from the first. Please cover the SMS sign-in after a resend and after a refused code, and make the resend check strict. All existing checks must stay.

The SMS test today does one thing: it opens the login, asks for a code for 70000001, broadcasts a message carrying server.lastCode and expects MainMenuActivity. Between asking for the code and the broadcast nothing happens on the screen. That is the easiest state the code screen can be in, and the only one in which the automatic reading is tried.

Two other states matter just as much. After a resend, the message that arrives carries the second code, and the screen must still be listening and must submit what it finds. After a wrong manual try, the server has refused one code, and the screen must still accept the right one when it comes by message instead of by keyboard. How the screen keeps its receiver across these steps lies in the login code and still has to be checked; a test is the cheapest way to hold it down.

The resend test has a gap of its own. It notes the first code in a local called first, yet its closing steps only type whatever server.lastCode returns and expect the main menu. Suppose the first code is 482913 and the resend issues nothing. lastCode is then still 482913, that code is typed, and since it is the one the server issued it probably signs in. The test could pass although no new code was ever sent, which is the very thing its name promises.

Both needs meet in the same steps. To test an SMS after a resend I have to wait out the timer, press the button and learn the new code, which is what the resend test already does inline. Copying that sequence into a second test would leave two versions to keep in step, so I turn the body into a helper, resendCode, which returns the code now in force. The visibility checks on the button stay inside it, so every test that resends also makes them.

At the end of resendCode I compare the two codes before returning. With 482913 as the first code and 482913 again after the press, the present lines carry on and type it, while the new ones fail at once with the message that the resend brings a new code. With 482913 first and 730164 afterwards, both go on to type 730164 and look for the main menu. The comparison assumes the stub issues a different code each time. A random repeat is conceivable but rare enough to accept, and first would be pointless if codes normally repeated.

For the message I do the same with the broadcast. The intent, its package and the wording around the code move into screenAfterSms, which takes the code as a parameter and returns the class name of the screen that login starts next. Passing the code in matters: the resend case hands over what resendCode returned, so the message is tied to the code that was just proved to be new. For 730164 the text reads "<#> Your code is 730164 FA+9qCX9VSu", with the same prefix and trailing hash as now. The original SMS test becomes a short caller and keeps its expectation of MainMenuActivity.

The wrong-code case needs a code that is certainly not the one sent. I type 111111, or 222222 if 111111 happens to be the sent code. With 482913 sent, 111111 goes in, the screen settles, and the session must not be logged in. Only then does the message with 482913 arrive and the main menu has to follow. The check in the middle is important, because without it a screen that accepted anything would start the main menu on the wrong code and the final expectation would be met for the wrong reason.

I keep resendCode bound to 70000001 rather than giving it a number parameter. Both of its callers use that number, and a parameter nobody varies would only add noise. It is an instance method because it reads server, whereas screenAfterSms needs nothing beyond its arguments and can be static. Both declare throws Exception, like the tests that call them.

I considered an SMS case for a registration resumed after the login screen is destroyed. There the pending code is probably reused without a fresh request, and whether listening for the message starts at all on that path is a question about the app's intended behaviour. A test should not settle that by accident, so I leave it out. An SMS for an unknown number is also left aside, since which screen follows depends on the profile and hardly on how the code was entered.

What the tests pin down afterwards is clear: a resend yields a different code, that code signs in whether typed or read from the message, and a refused manual try does not stop the message from signing in. The class comment lists how a code can arrive, so I extend its wording to say that the SMS is tried on a fresh screen and on one already used. No new import is needed, as assertFalse is already in use.

@@ -56,7 +56,7 @@
 import money.whish.android.R;
 import stub.server.StubServer;
 
-/** From the start: the splash routes to login; number, code (typed, resent, from the SMS, through Firebase), country picker, resumed registration, new users. */
+/** From the start: the splash routes to login; number, code (typed, resent, from the SMS on a fresh or an already used screen, through Firebase), country picker, resumed registration, new users. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     private StubServer server;
@@ -124,10 +124,11 @@
         assertEquals(MainMenuActivity.class.getName(), Start.waitForNext(login).getComponent().getClassName());
     }
 
-    @Test
-    public void resendAfterItsTimerSendsANewCode() throws Exception {
-        Activity login = SignIn.login();
-        EditText code = askCode(login, "70000001");
+    /**
+     * Lets the resend timer of the code screen for 70000001 run out, presses the button and
+     * returns the new code the server issued.
+     */
+    private String resendCode(Activity login) throws Exception {
         String first = server.lastCode("70000001");
         View resend = login.findViewById(R.id.resend);
         assertEquals(View.GONE, resend.getVisibility());
@@ -142,22 +143,58 @@
         Start.settle(login, 3);
         // After a resend the button hides again while its timer runs.
         assertEquals(View.GONE, resend.getVisibility());
-        code.setText(server.lastCode("70000001"));
+        String resent = server.lastCode("70000001");
+        // Without this check a resend that sends nothing could pass, as the first code would just
+        // be used again.
+        assertFalse("the resend brings a new code", first.equals(resent));
+        return resent;
+    }
+
+    @Test
+    public void resendAfterItsTimerSendsANewCode() throws Exception {
+        Activity login = SignIn.login();
+        EditText code = askCode(login, "70000001");
+        code.setText(resendCode(login));
         assertEquals(MainMenuActivity.class.getName(), Start.waitForNext(login).getComponent().getClassName());
     }
 
-    @Test
-    public void codeFromTheRetrievedSmsSignsIn() throws Exception {
-        Activity login = SignIn.login();
-        askCode(login, "70000001");
+    /** Broadcasts a retrieved SMS with that code and returns the class name of the screen login starts next. */
+    private static String screenAfterSms(Activity login, String code) throws Exception {
         // setPackage makes the broadcast explicit to this app, so it reaches the app's own
         // retriever receiver.
         Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).setPackage(login.getPackageName());
         // The text wraps the code in a prefix and a trailing hash, so the screen has to pull the
         // code out of the message itself.
-        sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your code is " + server.lastCode("70000001") + " FA+9qCX9VSu");
+        sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your code is " + code + " FA+9qCX9VSu");
         login.sendBroadcast(sms);
-        assertEquals(MainMenuActivity.class.getName(), Start.waitForNext(login).getComponent().getClassName());
+        return Start.waitForNext(login).getComponent().getClassName();
+    }
+
+    @Test
+    public void codeFromTheRetrievedSmsSignsIn() throws Exception {
+        Activity login = SignIn.login();
+        askCode(login, "70000001");
+        assertEquals(MainMenuActivity.class.getName(), screenAfterSms(login, server.lastCode("70000001")));
+    }
+
+    @Test
+    public void resentCodeFromTheRetrievedSmsSignsIn() throws Exception {
+        Activity login = SignIn.login();
+        askCode(login, "70000001");
+        // The message carries the second code, so the screen must still be listening after a resend.
+        assertEquals(MainMenuActivity.class.getName(), screenAfterSms(login, resendCode(login)));
+    }
+
+    @Test
+    public void retrievedSmsStillSignsInAfterAWrongCode() throws Exception {
+        Activity login = SignIn.login();
+        EditText code = askCode(login, "70000001");
+        String sent = server.lastCode("70000001");
+        code.setText(sent.equals("111111") ? "222222" : "111111");
+        Start.settle(login, 10);
+        // The wrong code must be refused first, or the main menu below would prove nothing.
+        assertFalse(Session.instance.isLoggedIn());
+        assertEquals(MainMenuActivity.class.getName(), screenAfterSms(login, sent));
     }
 
     @Test
